The list handles only one element at a time. Inserting a whole collection shifts the tail and may regrow the array once per element. Removing a range or clearing the list walks element by element. Removal also leaves the removed object in the freed slot past `size`, so it cannot be garbage-collected while the list lives.

Wanted:
- Bulk insertion, at the end or at an index, that grows the array at most once and copies the tail once.
- Bulk range removal that clears the freed slots.
- A way for callers to reserve capacity ahead of time.
- Single removal that no longer keeps dead references.

The class keeps an `Object[]` plus a `size` that counts the slots in use. Every mutator calls `ensureMutable` first and bumps `modCount` last, and those that take an index check it against `size`. Only four mutators exist: `set`, `add(int, Object)`, `remove(int)` and `add(Object)`. All of them add, remove or replace exactly one element. The class overrides `size`, `get`, `set`, `add` and `remove` and touches `modCount`, so its base is probably an `AbstractList` underneath `AbstractLazyList`. That means the bulk methods currently come from the generic defaults.

`addAll(int, Collection)` probably loops over `add(index++, e)`. For a collection of m elements inserted into the middle, the tail is shifted m times, and the array can be reallocated several times along the way. `clear()` and `subList(...).clear()` probably end in `removeRange`, whose default walks a list iterator and removes one element at a time. Each of those removals shifts the whole tail again. For a list whose whole job is to be a cheap array-backed list, that is the wrong cost.

There is also a reference leak in `remove(int)`. After the shift it only does `size--` and `modCount++`. The slot at the old last position still points at the element that used to live there. Take `[a, b, c]` with array length 3 and call `remove(2)`. Size becomes 2, but `array[2]` is still `c`. `get(2)` rightly throws, because `checkIndex` uses `size`, yet `c` stays reachable for as long as the list does. Removing from the middle has the same effect: after `remove(0)` on `[a, b, c]`, the array reads `[b, c, c]` with size 2. I fix this by nulling `array[size]` right after the decrement.

One consequence needs noting. The constructor uses the caller's array as is, so a caller who kept a handle on that array will now see the freed slot turn null. That is consistent with the constructor's documented sharing. Nothing past `size` was ever part of the list.

For insertion I override both `addAll(Collection)` and `addAll(int, Collection)`, and the first simply delegates with `index = size`. I declare the parameter as a raw `Collection`. The file works with raw `Object` elements throughout, and a raw parameter overrides the inherited method whether `AbstractLazyList` is generic or not. `Collection<?>` could clash if the parent is inherited raw.

The method does the following, in order:
- It calls `ensureMutable` first, so `EMPTY` still refuses even an empty bulk add.
- It checks the index with the same bounds and message format that `add(int, Object)` uses, so index equal to `size` appends.
- It takes `c.toArray()` as a snapshot before touching anything. Adding a list to itself therefore reads its old contents rather than a half-shifted array.
- It returns false for an empty collection, without touching `modCount`.
- Otherwise it grows at most once, shifts the tail once by `count`, and copies the snapshot into the gap. It then sets `size` and increments `modCount` once.

For growth I want one rule that bulk inserts and `ensureCapacity` share. I add a private helper that takes a required minimum. It computes the array length times 3, over 2, plus 1, which is the same step `add(Object)` uses when `size == array.length`. It returns the larger of that value and the minimum. I compute the step in `long` and cap it a little below `Integer.MAX_VALUE`, so very large arrays do not wrap negative.

A negative minimum can only come from `size + count` overflowing, and for that case the helper throws `OutOfMemoryError`, as the JDK's own lists do. I deliberately do not route `add(int, Object)` or `add(Object)` through the helper. Their growth (`a_2.a(size, 3, 2, 1)` and `(size * 3) / 2 + 1`) stays exactly as it is, so single-element behaviour and capacities do not change.

Here is a worked insertion. With `[a, b, c]` in a length-3 array, `addAll(1, [x, y])` needs 5 slots. The helper gives `3 * 3 / 2 + 1 = 5`, and `max(5, 5) = 5`. `Arrays.copyOf` produces a length-5 array. One `arraycopy` moves `b, c` to positions 3 and 4, and a second places `x, y` at 1 and 2. The result is `[a, x, y, b, c]`, size 5, with `modCount` raised by one. Under the present code the same call probably performs two separate single inserts, each shifting the tail and possibly reallocating.

For removal I override the protected `removeRange(int, int)`, which `clear()` and sublist clearing probably reach through the base class. It calls `ensureMutable` and rejects `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` with an `IndexOutOfBoundsException`. The message is built by the same `u0_2.a` call in the same shape, reporting the two bounds. An empty range returns without counting as a modification. Otherwise a single `arraycopy` closes the gap, and `Arrays.fill` nulls the slots from the new size up to the old size.

With `[a, x, y, b, c]`, `removeRange(1, 3)` copies `b, c` down to positions 1 and 2. The array briefly reads `[a, b, c, b, c]`. The fill then turns positions 3 and 4 to null, so the array ends as `[a, b, c, null, null]` with size 3. Today the same operation probably goes through repeated single removals, and it leaves the duplicated `b, c` references behind.

I also add a public `ensureCapacity(int)` so a caller that knows how many elements are coming can size the array once. It calls `ensureMutable` even when no growth is needed, because it could otherwise swap the array of the shared `EMPTY` instance. It grows through the same helper, so asking for slightly more than the current length still gets the 3/2 step rather than an exact fit.

It does not touch `modCount`, because the contents do not change. That makes the header comment's claim that each change increments `modCount` slightly off. I reword it to say that every change calls `ensureMutable` and every change to the contents increments `modCount`. I also mention that removals clear the slots they free and that bulk inserts grow at most once. The import list gains `java.util.Collection`. `Arrays` is already imported, and I use it for `copyOf` and `fill`.

Edge cases I account for:
- A bulk add on `EMPTY` throws from `ensureMutable` before the collection is even read. A null collection throws `NullPointerException` from `toArray`, as the default does.
- Inserting at `size` reduces the tail shift to a zero-length copy.
- Removing the last element now nulls `array[size]` after the decrement. That slot is the element's own slot, so the no-shift branch still behaves correctly.
- `copyWithCapacity` is unaffected. It copies through `Arrays.copyOf`, which pads with nulls.

A test should pin down:
- After `remove` and after `removeRange`, the backing array holds null from `size` to the old size.
- `addAll` at the start, middle and end yields the expected order.
- `list.addAll(list)` doubles the contents correctly.
- An empty `addAll` returns false and leaves `modCount` alone.
- Bulk inserts grow the array at most once: the length is checked before and after.
- `clear()` empties the list and nulls every slot.
- Every new mutator on `EMPTY` throws.
- Out-of-range indices for `addAll` and `removeRange` throw `IndexOutOfBoundsException`.

@@ -1,11 +1,14 @@
 /*
  * Growable list backed by an Object array; size counts the slots in use, and the array may be
- * longer. Each change calls ensureMutable first and increments modCount. Index checks use size,
- * not the array length, and the shared EMPTY instance is made immutable when the class loads.
+ * longer. Each change calls ensureMutable first, and each change to the contents increments
+ * modCount. Removals clear the slots they free, so the array keeps no references to removed
+ * elements, and bulk inserts grow the array at most once. Index checks use size, not the array
+ * length, and the shared EMPTY instance is made immutable when the class loads.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractLazyList
@@ -78,6 +81,8 @@
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // Drops the reference left in the freed slot so the removed element can be collected.
+        array[size] = null;
         modCount++;
         return value;
     }
@@ -91,6 +96,36 @@
             this.array = Arrays.copyOf(array, (size * 3) / 2 + 1);
         }
         array[size++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Like add(int, Object), this accepts index equal to size, which appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(androidx.fragment.app.u0_2.a("Index:", index, ", Size:", size));
+        }
+        // Snapshots the elements first, so adding a list to itself sees its contents as they were.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = size + count;
+        if (newSize > array.length || newSize < 0) {
+            this.array = Arrays.copyOf(array, grownCapacity(newSize));
+        }
+        // Shifts the tail once by count, then fills the gap in a single copy.
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(added, 0, array, index, count);
+        size = newSize;
         modCount++;
         return true;
     }
@@ -106,12 +141,40 @@
         return new ObjectArrayList(size, newArray);
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing size or modCount, so a caller
+     * that knows how many elements follow can avoid repeated growth.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > array.length) {
+            this.array = Arrays.copyOf(array, grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
         return array[index];
     }
 
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(androidx.fragment.app.u0_2.a("From:", fromIndex, ", To:", toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Clears the vacated tail so the array holds no references past size.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     /**
      * Valid indices run from 0 to size - 1, whatever the array length.
      */
@@ -120,4 +183,20 @@
             throw new IndexOutOfBoundsException(androidx.fragment.app.u0_2.a("Index:", index, ", Size:", size));
         }
     }
+
+    /**
+     * Returns the capacity to grow to so that at least minCapacity slots fit, taking the same
+     * length * 3 / 2 + 1 step that add uses when that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // size plus the added count overflowed.
+            throw new OutOfMemoryError();
+        }
+        long grown = (array.length * 3L) / 2 + 1;
+        if (grown > Integer.MAX_VALUE - 8) {
+            grown = Integer.MAX_VALUE - 8;
+        }
+        return (int) Math.max(grown, minCapacity);
+    }
 }
